The decision dialog always fades its two text lines and its yes and no buttons in over exactly one second, and nothing lets a caller change that. Dialogs that should appear snappier, or more gently, need a different fade length. A user of the animator should be able to set how long the fade takes, with today's one-second fade kept as the default, so existing dialogs look the same. Values that cannot make a sensible fade, such as zero, negative or not-a-number durations, should be refused straight away rather than producing a broken animation later.

Today buildAnimations walks the menu items from the last to the first and registers a new AlphaModifier on each one. That modifier's first argument is its duration, and the code passes ALPHA_TO there. ALPHA_TO is the target alpha of 1.0f, so the one-second length only comes from the two numbers happening to match. The comment above the call admits this by reading the arguments as "duration, start alpha and end alpha". There is no field, constructor argument or setter that changes the length, so every decision dialog fades over exactly one second.

That is the gap I want to close: a configurable fade duration that defaults to the current behaviour. First I give the duration its own constant, DEFAULT_FADE_DURATION = 1.0f, so the length no longer borrows its value from an alpha. Next I add an instance field mFadeDuration, which starts at that default. Then I add a getter and a setter, and buildAnimations reads the field into a local before its loop.

I choose a setter over a new constructor argument because the constructor list already has a trap. DecisionDialogAnimator(final float pMenuItemSpacing) takes a single float, so a constructor taking just a duration would clash with it, and putting a second float next to the spacing in the longer overloads would be easy to mix up at call sites. Those overloads already pass spacing and alignment that the fixed layout ignores, so making the list longer would add more confusion for little gain. A setter keeps the constructors exactly as they are. The caller in the dialog class creates the animator with the no-argument constructor and hands it straight to setMenuAnimator, and the test does the same. Both keep compiling and keep getting a one-second fade.

The setter has to reject values that do not describe a fade. A duration of zero would make the modifier's percentage work out as elapsed over zero, which probably gives NaN alpha values instead of a clean jump to full opacity. A negative duration makes no sense at all. NaN has to be caught too. So the check is written as !(pFadeDuration > 0.0f), which rejects zero, negatives and NaN in one comparison, and it throws an IllegalArgumentException that includes the bad value. Positive infinity gets through that check. It would leave the items invisible forever, but it is a deliberate value rather than an accident, and I leave it alone rather than inventing a cap.

Here is an example with the default. For new DecisionDialogAnimator(), buildAnimations currently builds AlphaModifier(1.0f, 0.0f, 1.0f, ease) for each of the four items, and with the new code it builds AlphaModifier(fadeDuration, 0.0f, 1.0f, ease) where fadeDuration is 1.0f. That is the same modifier as before. If a caller calls setFadeDuration(0.5f) before the scene builds its animations, each item gets AlphaModifier(0.5f, 0.0f, 1.0f, ease) and reaches full alpha after half a second. A call to setFadeDuration(0f) throws, and the field keeps its previous value.

Timing matters too. buildAnimations reads the field each time it runs, so a change only affects modifiers built after that point. Modifiers already registered on the items keep their own durations. Because setRemoveWhenFinished(false) leaves them attached, the menu scene probably rebuilds animations by resetting or replacing them; that still has to be checked, but it does not change what the setter promises. prepareAnimations does not depend on the duration, since it only places the items and zeroes their alpha.

Two comments become false and have to be fixed. The file header says buildAnimations gives every item "a one-second fade", which should now describe the fade as lasting the animator's fade duration, one second unless changed. The comment in the loop that explains the arguments as a one-second fade should now say the length comes from the configured duration.

A test should pin down four things: getFadeDuration() returns 1.0f on a new animator; after setFadeDuration(0.5f) the modifier registered on each of the four items has a duration of 0.5f; 0f, a negative value and Float.NaN each throw IllegalArgumentException; and a rejected value leaves the earlier duration unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out and fades in the four items of the decision dialog: two text lines, then a yes button
  * and a no button, in the order the dialog adds them. prepareAnimations places each item by its
- * index and sets its alpha to 0. buildAnimations gives every item a one-second fade from 0 to 1
- * using the animator's ease function. The items must arrive in that order, since each position is
+ * index and sets its alpha to 0. buildAnimations gives every item a fade from 0 to 1 lasting the
+ * animator's fade duration (one second unless changed with setFadeDuration) and using the
+ * animator's ease function. The items must arrive in that order, since each position is
  * chosen by index.
  */
 package com.cytavio.utilities.dialog;
@@ -24,6 +25,12 @@
 	// Constants
 	// ===========================================================
 	private static final float ALPHA_FROM = 0.0f, ALPHA_TO = 1.0f;
+	private static final float DEFAULT_FADE_DURATION = 1.0f;
+
+	// ===========================================================
+	// Fields
+	// ===========================================================
+	private float mFadeDuration = DEFAULT_FADE_DURATION;
 
 	// ===========================================================
 	// Constructors
@@ -70,19 +77,42 @@
 	}
 
 	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+	/**
+	 * @return the length in seconds of the fade given to each item, one second by default.
+	 */
+	public float getFadeDuration() {
+		return this.mFadeDuration;
+	}
+
+	/**
+	 * Sets the length in seconds of the fade given to each item. It applies to animations built
+	 * after the call; modifiers already registered keep their own length.
+	 */
+	public void setFadeDuration(final float pFadeDuration) {
+		if (!(pFadeDuration > 0.0f)) {
+			throw new IllegalArgumentException(
+					"pFadeDuration must be greater than 0: " + pFadeDuration);
+		}
+		this.mFadeDuration = pFadeDuration;
+	}
+
+	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 	@Override
 	public void buildAnimations(final ArrayList<IMenuItem> pMenuItems,
 			final float pWidth, final float pHeight) {
 		final IEaseFunction easeFunction = this.mEaseFunction;
+		final float fadeDuration = this.mFadeDuration;
 
 		for (int i = pMenuItems.size() - 1; i >= 0; i--) {
 
-			// The arguments are duration, start alpha and end alpha, giving a one-second fade from
-			// 0 to 1; each item needs its own instance because a modifier tracks its own elapsed
-			// time.
-			final AlphaModifier sml = new AlphaModifier(ALPHA_TO, ALPHA_FROM,
+			// The arguments are duration, start alpha and end alpha, giving a fade from 0 to 1
+			// over the configured fade duration; each item needs its own instance because a
+			// modifier tracks its own elapsed time.
+			final AlphaModifier sml = new AlphaModifier(fadeDuration, ALPHA_FROM,
 					ALPHA_TO, easeFunction);
 			// Keeps the modifier attached to the item after the fade ends instead of removing it.
 			sml.setRemoveWhenFinished(false);
